A failed or cancelled payment gives the user no feedback: for Alipay, and for WeChat pay with a "cancel" or "failed" result, the app just jumps back to the order list. Users should see a short message saying whether they cancelled or the payment failed, and why.

Today a WeChat pay broadcast of type "cancel" or "failed" clears paySuccess, writes the preference, brings MyOrderActivity to the top and finishes, with no message. The Alipay result handler does the same, except that it does not finish, for any resultStatus other than "9000" or "8000". The Result class already parses memo out of the raw Alipay string, but only toString reads it. Only the pending code "8000" gets a toast. So a user who backs out of the Alipay sheet and a user whose payment was refused see the same silent jump back to the list, and neither learns what happened.

I add a toast at the points where these outcomes are already decided, and leave the navigation, flag and preference handling alone. The receiver's "cancel" branch shows "支付已取消" and its "failed" branch shows "支付失败". The Alipay failure branch tells apart "6001", which the Alipay SDK uses for a user cancel and which gets "支付已取消", from other failures. For those it shows the SDK's memo text when there is one, or "支付失败" when there is not. I use the file's own Toast class and the same makeText form used elsewhere here. I do not add a new screen or dialog, because the code already routes to MyOrderActivity and the user only needs a message.

Edge cases: memo may be null, if the raw string has no memo piece, or empty for "memo={}". TextUtils.isEmpty handles both and falls back to the generic text. In the receiver the toast is shown before getActivity().finish(), while the activity is still valid as a context. "8000" and "9000" keep their current behaviour. The comments above the receiver and above the Alipay branch need updating to mention the new feedback.

Example: the raw result "resultStatus={6001};memo={用户取消};result={}" today brings up MyOrderActivity with no message. Now it also shows "支付已取消". A raw result "resultStatus={4000};memo={};result={}" now shows "支付失败" before the same navigation. A test should pin down the text shown for "6001", for a non-empty memo, and for an empty memo.

@@ -374,8 +374,8 @@
     
     private void registWxPayReceiver() {
         // On "ok" the receiver opens the pay-success screen and finishes the activity. On "cancel"
-        // or "failed" it clears the flag and the preference, brings MyOrderActivity to the top and
-        // finishes. Any other type is ignored.
+        // or "failed" it tells the user which of the two happened, clears the flag and the
+        // preference, brings MyOrderActivity to the top and finishes. Any other type is ignored.
         wxPayReceiver = new BroadcastReceiver() {
 
             @Override
@@ -387,11 +387,13 @@
                         MallLauncher.intentPaySuccessActivity(getActivity());
                         getActivity().finish();
                     }else if("cancel".equals(type)){
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
                         paySuccess=false;
                         sharePrePay.edit().putBoolean("paySuccess", false).commit();
                         MallLauncher.intentActTop(getActivity(), MyOrderActivity.class);
 	                    getActivity().finish();
                     }else if("failed".equals(type)){
+                    	Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     	paySuccess=false;
                     	sharePrePay.edit().putBoolean("paySuccess", false).commit();
                     	MallLauncher.intentActTop(getActivity(), MyOrderActivity.class);
@@ -684,8 +686,9 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// "9000" sets paySuccess and opens the success screen, "8000" only shows a pending
-				// toast, and any other status clears the flag and brings up MyOrderActivity; the
-				// list is refreshed in every case.
+				// toast, and any other status clears the flag, tells the user why ("6001" means the
+				// user cancelled, otherwise the memo or a generic failure text) and brings up
+				// MyOrderActivity; the list is refreshed in every case.
 				Result resultObj = new Result((String) msg.obj);
                 String resultStatus = resultObj.resultStatus;
                 if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
@@ -694,6 +697,13 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {// 正在处理中
                     Toast.makeText(getActivity(), "支付结果确认中",   Toast.LENGTH_SHORT).show();
                 } else {// 支付失败
+                	if (TextUtils.equals(resultStatus, "6001")) {// 用户取消
+                		Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+                	} else if (!TextUtils.isEmpty(resultObj.memo)) {
+                		Toast.makeText(getActivity(), resultObj.memo, Toast.LENGTH_SHORT).show();
+                	} else {
+                		Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                	}
                 	paySuccess=false;
                 	sharePrePay.edit().putBoolean("paySuccess", false).commit();
                 	MallLauncher.intentActTop(getActivity(), MyOrderActivity.class);
